The repair list gets confused when requests overlap. If the user switches tabs, or refreshes, while an earlier request is still loading, the late answer still lands in the list. Rows from the previous state can then appear under the newly selected tab, or be appended to it.

A pull-up that fails also leaves the page counter advanced, so that page is silently skipped on the next pull-up.

The list should only ever show answers to the latest tab, refresh or retry. A failed load-more should be retried for the same page.

Today every fetch shares the same activity fields. `myrepairedlist` and `myrepairedlist_more` each start a thread that reads `url + page` only when the thread runs. The thread stores the parsed page in the shared field `list_more` and sends a message whose `obj` is "done1" or "done2". The handler posts `runnable1` or `runnable2`, and those read `list_more`. Nothing ties an answer to the request that produced it. Nothing distinguishes the current request from an outdated one.

The clearest failure is a quick tab switch. `onCreate` starts a fetch for "dsl". Before it answers, the user taps the "dwg" tab. That handler clears `list`, sets `state`, resets `page` to 1, rebuilds `url` and starts a second thread.

Two threads are now in flight. Both write `list_more` and both send "done1". If the dsl answer arrives second, `runnable1` replaces the list with dsl rows while the dwg tab is highlighted. A worse interleaving is also possible. The first thread might not have read `url` yet when the tab handler rebuilt it, so it would fetch the wrong address.

The same applies to load-more. A pull-up that is still pending when the user taps another tab later appends a page of the old state to the new list.

A related problem sits in `onLoadMore` and `runnable2`. `onLoadMore` increments `page` before fetching. When the answer is null, `runnable2` only stops the footer spinner, and `page` stays advanced.

For example, with page 1 loaded, a pull-up asks for page 2 and fails. `page` is now 2, so the next pull-up asks for page 3, and page 2 is never shown. After the fix, the failure steps `page` back to 1, and the next pull-up asks for page 2 again.

I want each fetch to carry its own identity and its own address. The address is built on the main thread at the moment the fetch starts, as a final local `url2`. Later changes to `url` or `page` therefore cannot leak into it.

Each replacing fetch (`myrepairedlist`) increments a request number and captures it. Every tab click, `onRefresh`, the `none_data` retry and `onCreate` go through that method, so all of them automatically make earlier answers stale. A load-more fetch (`myrepairedlist_more`) does not start a new generation. It captures the current number, because it extends the list that the current generation produced.

The thread puts everything into the message itself. I use `myHandler.obtainMessage(what, arg1, 0, obj)`, with `what` set to one of two constants for replace or append, `arg1` set to the request number, and `obj` set to the parsed list, which is null on failure. The handler compares `arg1` with the current number and returns early for anything older.

I considered keeping the `list_more` field written from the worker thread and only adding a check in the runnables. That still leaves two workers racing on one field. Moving the result into the message removes the shared write entirely.

`list_more` stays as a field, because `runnable1` and `runnable2` read it. It is now assigned only inside `handleMessage` on the main thread, just before the matching runnable runs.

I call the runnables directly instead of posting them. With posting, a second message could be handled between the post and the run and overwrite `list_more` under the first runnable's feet. `runnable1` and `runnable2` stay as they are, apart from the page step-back in `runnable2`.

The "done1"/"done2" strings disappear, but they were only ever compared inside this private handler, so nothing else depends on them. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` alone.

Take the tab example with the new lines. `onCreate` starts the dsl request as number 1, and the dwg click starts request number 2. When the dsl answer arrives with `arg1` 1 while the current number is 2, the handler drops it. The spinner shown by the tab click stays until the dwg answer, tagged 2, runs `runnable1`.

A load-more tagged with the old number that arrives after a tab switch is dropped in the same way. No page rollback is needed there, because the tab click already reset `page` to 1.

A refresh started while a load-more is pending also drops that load-more, which is right, since the refresh replaces everything from page 1. A load-more started after a refresh shares the refresh's number. If its page arrives first, the refresh answer still replaces the whole list afterwards. That can cost one page of rows but never shows rows of another state, and the pull-to-refresh view probably keeps both from running together anyway.

Several comments become false and need mending:
- The class header describes the shared `list_more` and shared `url`.
- The `list_more` javadoc says it is written on a worker thread.
- The handler javadoc speaks of posted runnables.
- The comment in `myrepairedlist` says the page is read when the thread runs; that example URL stays correct but is now fixed at start.
- The note in `runnable2` says a null result only stops the spinner.
- The `onLoadMore` comment should mention the step-back.

A Robolectric test should pin down two behaviours. First, start two tab fetches, deliver the older fetch's message after the newer one, and check that `list` holds only the newer rows. Second, call `onLoadMore` with a failing request, deliver the null result, and check that the next load-more requests the same page number again. The existing test that calls `onLoadMore` keeps compiling, since no public signature changes.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's repair requests for one of four states ("dsl", "dwg", "dpj", "yhf"),
  * fetched page by page from a web service into a pull-to-refresh list. Login flag and MID are read
  * from SharedPreferences, and a user who is not logged in is sent to DengLu instead. Each fetch
- * runs on a new thread that writes the shared field list_more and then messages myHandler, which
- * posts runnable1 to replace the list or runnable2 to append to it. The fields state, page and url
- * are shared by all fetches, and every tab click rebuilds url and resets page to 1 before
- * fetching.
+ * builds its request address from url and page when it starts, runs on a new thread and hands the
+ * parsed page to myHandler together with the request number it was started under. The handler
+ * drops answers from requests that a later tab click, refresh or retry has superseded, and runs
+ * runnable1 to replace the list or runnable2 to append to it. Every tab click rebuilds url and
+ * resets page to 1 before fetching.
  */
 package com.bravara.main.wode;
 
@@ -77,10 +78,17 @@
 	 */
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	/**
-	 * Latest parsed page, written on a worker thread and read on the main thread by the runnables;
-	 * null means the request or parse failed.
+	 * Latest parsed page of a current request, set by myHandler on the main thread just before it
+	 * runs runnable1 or runnable2; null means the request or parse failed.
 	 */
 	private List<Map<String, String>> list_more=new ArrayList<Map<String,String>>();
+	/**
+	 * Number of the current replacing fetch. myrepairedlist increments it, load-more fetches reuse
+	 * it, and myHandler ignores any answer tagged with an older number.
+	 */
+	private int requestNo = 0;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_MORE = 2;
 	private SharedPreferences sp;
 	private String loginState;
 	private String userID;
@@ -163,23 +171,27 @@
 	
 	// 初始网页数据
 	public void myrepairedlist() {
+		// A new request number makes every answer still in flight stale, so a late page from the
+		// previous tab or an earlier refresh cannot overwrite or extend the current list.
+		requestNo++;
+		final int no = requestNo;
+		// The address is fixed now, so with userID "42", state "dwg" and page 1 the request goes
+		// to yuming + "/rspwcf/RspService/myrepairedlist/42/dwg/1" even if url or page change later.
+		final String url2 = url + page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Page is read when the thread runs, so with userID "42" and state "dwg" the
-				// request goes to yuming + "/rspwcf/RspService/myrepairedlist/42/dwg/1".
-				String url2 = url + page;
 				String result = HttpUtil.sendGet(url2);
+				List<Map<String, String>> parsed;
 				try {
-					// If parsing throws, list_more is null, and the "done" message is still sent.
-					list_more = ParseUtil.getInfoList2(result);
+					parsed = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = null;
+					// If parsing throws, the message is still sent with a null page.
+					parsed = null;
 				}
-				Message msg = new Message();
-				// "done1" tells the handler to replace the list rather than append.
-				msg.obj = "done1";
+				// MSG_REFRESH tells the handler to replace the list rather than append.
+				Message msg = myHandler.obtainMessage(MSG_REFRESH, no, 0, parsed);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -187,38 +199,47 @@
 	
 	// 更多网页数据
 	public void myrepairedlist_more() {
-		// Same fetch as myrepairedlist, but tagged "done2" so that the result is appended to the
-		// current list.
+		// Same fetch as myrepairedlist, but tagged MSG_MORE so that the result is appended to the
+		// current list. It keeps the current request number, since it extends the list of that
+		// request.
+		final int no = requestNo;
+		final String url2 = url + page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url2 = url + page;
 				String result = HttpUtil.sendGet(url2);
+				List<Map<String, String>> parsed;
 				try {
-					list_more = ParseUtil.getInfoList2(result);
+					parsed = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = null;
+					parsed = null;
 				}
-				Message msg = new Message();
-				msg.obj = "done2";
+				Message msg = myHandler.obtainMessage(MSG_MORE, no, 0, parsed);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Created during construction on the main thread, so the posted runnables touch views on the
+	 * Created during construction on the main thread, so the runnables it runs touch views on the
 	 * UI thread.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj.equals("done1")) {// 网络连接完成,刷新数据
-				myHandler.post(runnable1);
-			}
-			if (msg.obj.equals("done2")) {// 网络连接完成,更多数据
-				myHandler.post(runnable2);
+			// 旧请求的结果直接丢弃
+			if (msg.arg1 != requestNo) {
+				return;
+			}
+			// Set and used in the same step, so another answer cannot replace it in between.
+			list_more = (List<Map<String, String>>) msg.obj;
+			if (msg.what == MSG_REFRESH) {// 网络连接完成,刷新数据
+				runnable1.run();
+			}
+			if (msg.what == MSG_MORE) {// 网络连接完成,更多数据
+				runnable2.run();
 			}
 		}
 	};
@@ -266,12 +287,14 @@
 	Runnable runnable2 = new Runnable() {
 		// 更多数据
 		public void run() {
-			// A null result leaves the list untouched and only stops the footer spinner.
+			// A null result leaves the list untouched, steps page back so that the next pull-up
+			// asks for the same page again, and stops the footer spinner.
 			if(list_more!=null){
 			list.addAll(list_more);
 			adapter.notifyDataSetChanged();
 			onLoad();
 			}else{
+				page--;
 				onLoad();
 			}
 		}
@@ -435,7 +458,7 @@
 	@Override
 	public void onLoadMore() {
 		// Page is incremented before the fetch, so the first load-more after page 1 requests page
-		// 2.
+		// 2; runnable2 steps it back if that page fails.
 		page++;
 		myrepairedlist_more();
 	}
